A parcel search shows why a fuzzy hit is in the results, because each fuzzy hit comes with the words that matched. An exact hit comes with a parcel number only. When the term matched the sender or the consignment number, the user sees a parcel whose number has nothing to do with what was typed, and no caller can explain it. The search results should also tell, for each exact hit, which of the four searched fields contained the term. The hits, their order and the existing properties must stay as they are.

The result object treats its two groups differently. The property mapOfParcelNumbersOnFuzzyHitsToListOfMatchedWords ties each fuzzy hit to the words that caused it, while listOfParcelNumbersOnExactHits is a bare list of parcel numbers. A caller that wants to highlight the matching field, or write a line such as "matched on sender", has nothing to work with for the exact group.

The information exists for a moment and is then lost. getExactHits filters the records with one condition made of four contains calls joined by ||, and then maps every surviving record to its parcelNumber. The condition only says that something matched. It also stops at the first field that contains the term, so even inside the filter nobody knows whether a later field matched as well.

A caller could repeat the four contains calls on its own records, but then the matching rules would live in two places and could drift apart. The case-insensitive comparison and the handling of null names belong here, so this class should report what it found. I split the condition into a helper, getMatchedFields, which checks all four fields for one record and returns the ones that contain the term. A record is an exact hit when that set is not empty, which is the same test as the present || chain. The only extra work is that all four fields are always compared, and these are plain substring checks on short strings.

For the field names I want an enum, MatchedField, nested in BrasaDexResults. Plain strings would mirror the matched words of the fuzzy group, but a field is one of four known values, and an enum lets a caller use an exhaustive when to choose a label. Returning the matched text instead of the field would be less useful, because the caller already knows the search term and what it lacks is where the term was found.

I considered changing listOfParcelNumbersOnExactHits into a map, which would make the two groups symmetrical. That would break anyone who reads the list, and it would also lose something: if two records share a parcel number and both match, the list holds that number twice today, while a map can hold it only once. So the list stays, and the fields go into a new property beside it, mapOfParcelNumbersOnExactHitsToSetOfMatchedFields. The constructor is private, so its new parameter affects only the return statement in newInstance. ParcelListViewModel calls newInstance with the search term and the records, and that signature does not change.

Take the term "book" and a record with parcel number "70300001", consignment number "9001", the chosen name "Notebook for school" and the sender "Bookshop". Under the present lines the record passes the filter on userChosenParcelName, the sender is never compared, and the result is the list with "70300001". Under the new lines the list is the same, and the new map holds "70300001" with USER_CHOSEN_PARCEL_NAME and SENDER_NAME. With the term "703" the list is again "70300001", and the map gives PARCEL_NUMBER alone.

Shared parcel numbers need a decision in the map. If one record with "70300001" matches on sender and another with the same number matches on consignment number, keeping only the last one would hide a reason. I therefore group the hits by parcel number and merge their fields into one set. To make this possible, getExactHits returns one pair per matching record, and newInstance derives both the list and the map from those pairs. The list keeps one entry per record in input order, duplicates included. The name exactHits still stands for the plain list of parcel numbers, so the step that leaves exact hits out of the fuzzy group can go on using it.

A blank term still returns an empty list before any record is examined, so the new map is empty in that case too. A null userChosenParcelName or senderName still never matches, because the helper keeps the comparison with true. One thing has to be checked outside this class: ParcelListData holds a BrasaDexResults in searchResults, and if that object is serialised for a client, the output probably gains one more property. That is an addition only, but a strict reader would notice it.

A test should pin down four things. A record that matches in two fields must report both, and a record that matches in one must report only that one. Two matching records with the same parcel number must give two list entries and one map entry with the merged fields. A blank term must give an empty list and an empty map. Finally, the keys of the map must always equal the distinct values of listOfParcelNumbersOnExactHits, since that is what lets a caller look up any exact hit safely.

@@ -1,6 +1,7 @@
 /*
  * Searches parcel records for a term and holds the results in two groups keyed by parcel number.
- * newInstance first collects exact case-insensitive substring hits over all four fields. It then
+ * newInstance first collects exact case-insensitive substring hits over all four fields, and
+ * keeps track of which of those fields matched for each parcel number. It then
  * runs a fuzzy pass through FuzzyMatcher over each record's words. Records already counted as
  * exact hits are dropped from the fuzzy group.
  */
@@ -14,26 +15,50 @@
 class BrasaDexResults private constructor(
     val searchTerm: String,
     val listOfParcelNumbersOnExactHits: List<String>,
+    val mapOfParcelNumbersOnExactHitsToSetOfMatchedFields: Map<String, Set<MatchedField>>,
     val mapOfParcelNumbersOnFuzzyHitsToListOfMatchedWords: Map<String, List<String>>,
 ) {
+
+    /**
+     * The searched fields, used to tell where an exact hit was found.
+     */
+    enum class MatchedField {
+        PARCEL_NUMBER,
+        CONSIGNMENT_NUMBER,
+        USER_CHOSEN_PARCEL_NAME,
+        SENDER_NAME,
+    }
 
     companion object {
         private fun getExactHits(
             brasaDexDataList: List<BrasaDexData>,
             searchTerm: String,
-        ): List<String> {
+        ): List<Pair<String, Set<MatchedField>>> {
             // A blank term yields no exact hits instead of matching everything.
             if (searchTerm.isBlank()) return emptyList()
+            // One pair per matching record, in the order of the input.
             return brasaDexDataList
-                .filter {
-                    // Matching ignores case: "ola" hits the sender "Ola Nordmann". Null names
-                    // never match.
-                    it.parcelNumber.contains(searchTerm, true) ||
-                            it.consignmentNumber.contains(searchTerm, true) ||
-                            it.userChosenParcelName?.contains(searchTerm, true) == true ||
-                            it.senderName?.contains(searchTerm, true) == true
-                }
-                .map { it.parcelNumber }
+                .map { it.parcelNumber to getMatchedFields(it, searchTerm) }
+                .filter { (_, matchedFields) -> matchedFields.isNotEmpty() }
+        }
+
+        private fun getMatchedFields(
+            brasaDexData: BrasaDexData,
+            searchTerm: String,
+        ): Set<MatchedField> = buildSet {
+            // Matching ignores case: "book" hits the sender "Bookshop". Null names never match.
+            if (brasaDexData.parcelNumber.contains(searchTerm, true)) {
+                add(MatchedField.PARCEL_NUMBER)
+            }
+            if (brasaDexData.consignmentNumber.contains(searchTerm, true)) {
+                add(MatchedField.CONSIGNMENT_NUMBER)
+            }
+            if (brasaDexData.userChosenParcelName?.contains(searchTerm, true) == true) {
+                add(MatchedField.USER_CHOSEN_PARCEL_NAME)
+            }
+            if (brasaDexData.senderName?.contains(searchTerm, true) == true) {
+                add(MatchedField.SENDER_NAME)
+            }
         }
 
         private suspend fun getFuzzyHits(
@@ -72,7 +97,13 @@
             brasaDexDataList: List<BrasaDexData>,
         ): BrasaDexResults {
             // Lager listen av exact hits
-            val exactHits = getExactHits(brasaDexDataList, searchTerm)
+            val exactHitsWithFields = getExactHits(brasaDexDataList, searchTerm)
+            val exactHits = exactHitsWithFields.map { (parcelNumber, _) -> parcelNumber }
+
+            // Samler feltene som traff per pakkenummer. Flere treff på samme nummer slås sammen.
+            val matchedFieldsOnExactHits = exactHitsWithFields
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (_, matchedFields) -> matchedFields.flatten().toSet() }
 
             // Så letter vi etter fuzzy hits, uten å inkludere exact hits,
             // slik at det ikke kommer duplikater i resultatene...
@@ -81,7 +112,7 @@
             }
 
             // Så bygger vi output...
-            return BrasaDexResults(searchTerm, exactHits, fuzzyHits)
+            return BrasaDexResults(searchTerm, exactHits, matchedFieldsOnExactHits, fuzzyHits)
         }
     }
 
